The outcome of a voice-locale change is judged from the wrong state. Whether a request is waiting is inferred from the visibility of the progress view, which the version check also uses, and the result is compared against the dialog's current selection rather than the locale that was sent. Reopening the dialog, running a version check, sending twice or losing the connection mid-request can produce a false success toast, no outcome at all, or an early end. A locale request and each version check should be tracked on their own. Progress should stay visible while any of them is open. Success should be announced only for the locale this screen actually requested, and a disconnect should end a waiting request with the disconnect message.

Today the screen has no real record of a pending locale request. When `setLocale` sends a locale, it makes `proLayout` visible and queues `MSG_PROGRESS_GONE` 15 * 1000 ms ahead. From then on the only sign that a request is pending is that view's visibility. The timeout branch in `handler` checks `proLayout.getVisibility() == View.VISIBLE` and treats that as "the request is still open". `onLocaleChanged` simply hides the view. The version check uses the same view: the tap shows it, and both the response and the error listener hide it.

Because two independent operations share one visibility flag, each can end the other. Suppose the user sends a locale and then taps the version row. The store response arrives after a second or two and sets `proLayout` to `GONE`. When the timeout fires, the visibility test fails and the message does nothing: no success or failure toast, and no refresh through `initLanguageDialog`. The reverse also happens. A locale report in `onLocaleChanged` hides the spinner while the version check is still running.

The second cause is what the outcome is compared with. Both `onLocaleChanged` and the timeout compare against `checkedLocale`. That field is not the sent locale. It is the dialog's working selection, and `initLanguageDialog` resets it to the service's current locale whenever the dialog is reopened, on `onConnected`, and on every locale report. Take a user on en-US who picks German, presses OK and then reopens the language row before the service answers. `checkedLocale` is now en-US again. If the change never happens, the timeout compares en-US with the service's en-US and shows "set successfully" for a change that failed. A radio tag missing from `mapLocale` gives a null `checkedLocale`, and the timeout's `checkedLocale.equals(...)` then throws.

Repeated sends have their own problem. A second OK within the 15 s window queues a second message but leaves the first one queued. The first message fires 15 s after the first send and ends the second request early. Separately, `onLocaleChanged` toasts success whenever the reported locale equals `checkedLocale`, even when this screen sent nothing. A change made elsewhere to a locale the user had merely highlighted and then cancelled still produces the toast.

I want two explicit pieces of state. `mPendingLocale` holds the locale that was sent and is null when no request is waiting. `mPendingVersionChecks` counts store requests that have not yet answered. A counter suits the version check because each tap adds one more `StringRequest` to `mQueue`, and the existing `isShowing` guards already expect several responses. A single boolean would be cleared by the first response while later ones are still in flight.

`proLayout` then becomes a pure function of that state. A small `updateProgressVisibility` shows the view when either the count is positive or a locale is pending, and hides it otherwise. I prefer this to keeping the current "hide it here, hide it there" calls and adding guards to each one. With state driving the view, no site can hide progress that another operation still needs, and the visibility test in the timeout no longer carries any meaning.

Ending a locale request happens in three places: the report, the timeout and a disconnect. So I fold it into `finishLocaleRequest`. It takes the pending locale, removes any queued `MSG_PROGRESS_GONE`, clears the field, refreshes progress and returns what was pending, or null. Removing the message there means a report that arrives before the timeout really cancels it. The timeout no longer has to detect that it is stale. `finishVersionCheck` is the counterpart on the version side: it decrements without going below zero and refreshes the view.

In `setLocale` the send path removes any earlier timeout before queuing a new one, records the locale as pending, and refreshes progress. A second OK therefore replaces the first request, and its 15 s window starts fresh. I considered refusing a new send while one is pending. But the dialog can be reopened and confirmed, and refusing would need a new message text. Replacing the request keeps every user action meaningful without adding strings.

`onLocaleChanged` ends the pending request on any report, as hiding the view did before. It shows the success toast only when the reported locale equals the locale that was sent. Reports not caused by this screen therefore no longer toast. Users will notice this, and it is intended. The timeout case calls `finishLocaleRequest` and acts only when it returns a locale. It compares that locale with `AlexaServices.Settings.getLocale`, keeps the existing no-network failure toast and the `initLanguageDialog` refresh, and can no longer dereference a null `checkedLocale`. Declaring the local in that `case` is fine because `default` does not touch it.

`onDisconnected` now ends a pending request right away and shows `text_title_disconnect`, the message `setLocale` already uses when it cannot send. A request in flight when the connection drops is unlikely to be confirmed, so waiting out the timeout only delays the bad news. If nothing is pending, the method does what it did before and only clears `isConnected`. Listeners are registered only between `onStart` and `onStop`, so this toast cannot appear behind another screen. `onConnected` probably runs on the main thread, since it already touches views through `initLanguageDialog`, and I assume the disconnect callback does too.

On the version side, the click increments the count instead of setting the view directly. Both listeners call `finishVersionCheck`. In `onResponse` the decrement happens before the `isDestroyed()`/`isFinishing()` test, so an answer that arrives while the activity is leaving still counts as closed. Setting a view's visibility at that point is harmless; the error listener already does so unconditionally. That test now only keeps dialogs from showing, and its comment must drop the remark that progress is left alone. The two `GONE` calls inside the match and no-match branches go away because the state already covers them.

`onDestroy` removes any queued `MSG_PROGRESS_GONE` and clears the pending locale. Without that, the message could run up to 15 s after destruction, touching views and querying the service for a screen that no longer exists. `mQueue.stop()` stays as it was.

Several comments describe the old mechanism and become false. These are the header sentence about who hides `proLayout`, the `checkedLocale` doc that says it decides the success toast, the `proLayout` doc about "whichever outcome arrives first", the tap comment about the listeners hiding progress, and the timeout's "visibility test" comment. Each one is rewritten to match the new behaviour.

A test should cover these cases. First, send German, reopen the dialog, and let the timeout fire with the service still on en-US: expect no success toast. Second, send German, start a version check, and deliver the store response: `proLayout` must stay visible, and the later timeout must still act. Third, send twice within the window and check that only one timeout is queued, counted from the second send. Fourth, a report matching the sent locale must remove the message and toast once, while an unrelated report with nothing pending must not toast. Fifth, a disconnect during a pending request must show the disconnect toast and hide progress unless a version check is still open. Finally, with two version taps, the view must stay visible after the first answer and hide after the second.

@@ -4,8 +4,9 @@
  * on the store page with the installed one, and shows a terms-of-use dialog. Locale state flows
  * from AlexaServices.Settings into the radio buttons and checkedLocale through initLanguageDialog,
  * which runs again on connection, on a locale change, on the timeout message and each time the
- * dialog opens. A locale request is sent only while connected, and the shared progress view
- * proLayout is hidden either by onLocaleChanged or by the delayed handler message. Service
+ * dialog opens. A locale request is sent only while connected and stays pending until
+ * onLocaleChanged, a disconnect or the delayed handler message ends it; the shared progress view
+ * proLayout stays visible while that request or any version check is still pending. Service
  * listeners live from onStart to onStop, and the Volley queue lives until onDestroy.
  */
 package com.lenovo.alexa.activity;
@@ -97,7 +98,8 @@
     private SharedPreferences sp;
     /**
      * Locale the OK button sends. It is set from the service's current locale and from radio
-     * selections, and it is compared with the reported locale to decide on the success toast.
+     * selections; once a locale is sent, the outcome is judged against the pending request, not
+     * against this field, which reopening the dialog resets.
      */
     private Locale checkedLocale;
 
@@ -121,10 +123,19 @@
     private String currentVersion;
     private String latestVersion;
     /**
-     * Progress view shared by the version check and the locale request; whichever outcome arrives
-     * first hides it.
+     * Progress view shared by the version check and the locale request; it is visible while either
+     * of them is pending and hidden once neither is.
      */
     private LinearLayout proLayout;
+    /**
+     * Locale sent by the last locale request that onLocaleChanged, a disconnect or the timeout
+     * message has not ended yet; null while no locale request is pending.
+     */
+    private Locale mPendingLocale;
+    /**
+     * Number of version checks sent whose response or error has not arrived yet.
+     */
+    private int mPendingVersionChecks = 0;
 
     /**
      * Built once in initView and reused for every show, so their child views can be looked up
@@ -431,8 +442,10 @@
                 break;
             case R.id.ll_version_update:
                 AvatarTrackerManager.traceEvent("Home Assistant", "ClickSoftwareUpdate");
-                // Progress stays visible until one of the two response listeners hides it.
-                proLayout.setVisibility(View.VISIBLE);
+                // Each tap opens one more check; progress stays visible until every open check
+                // and any pending locale request have been answered.
+                mPendingVersionChecks++;
+                updateProgressVisibility();
 
                 // One request queue, made on the first tap, serves every tap; onDestroy stops it.
                 if (mQueue == null) {
@@ -453,12 +466,14 @@
                                 // first run of digits and dots; for "Current
                                 // Version</div><span>2.4.1</span>" group 1 is "2.4.1".
                                 Matcher matcher = p.matcher(response);
+                                // The check counts as answered even when the activity is going
+                                // away, so the progress view follows only the checks still open.
+                                finishVersionCheck();
                                 // Showing a dialog from a finishing or destroyed activity throws,
-                                // so nothing is shown then, and proLayout is also left as it is.
+                                // so nothing is shown then.
                                 if (!isDestroyed() && !isFinishing()) {
                                     if (matcher.find()) {
                                         latestVersion = matcher.group(1);
-                                        proLayout.setVisibility(View.GONE);
                                         // Only a strictly newer store version opens the
                                         // new-version dialog, with its checkbox row hidden; for
                                         // "2.10.0" against "2.9.1" the compare gives a positive
@@ -481,7 +496,6 @@
                                         // When the page has no version text, the new-version
                                         // dialog is shown, with its checkbox row left in its
                                         // current state.
-                                        proLayout.setVisibility(View.GONE);
                                         if(mNewVersionDlg != null && !mNewVersionDlg.isShowing()){
                                             mNewVersionDlg.show();
                                         }
@@ -493,7 +507,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        proLayout.setVisibility(View.GONE);
+                        finishVersionCheck();
                         if (!isDestroyed() && !isFinishing()) {
                             // No version was read, so the failed check is told, not the
                             // up-to-date dialog.
@@ -590,12 +604,12 @@
 
     @Override
     public void onLocaleChanged(@NonNull Locale locale) {
-        proLayout.setVisibility(View.GONE);
-        if (locale != null) {
-            if (locale.equals(checkedLocale)) {
-                AppUtils.showShortToast(this, getResources().getString(
-                        R.string.text_language_set_successfully));
-            }
+        // Any report ends the pending request and drops its timeout; the success toast is shown
+        // only when the reported locale is the one this screen sent.
+        Locale requested = finishLocaleRequest();
+        if (requested != null && requested.equals(locale)) {
+            AppUtils.showShortToast(this, getResources().getString(
+                    R.string.text_language_set_successfully));
         }
         // Refreshes the buttons and checkedLocale from the service's new state.
         initLanguageDialog();
@@ -612,6 +626,47 @@
     @Override
     public void onDisconnected() {
         isConnected = false;
+        // A request sent before the disconnect can no longer be confirmed, so it ends here with
+        // the disconnect toast instead of waiting for the timeout.
+        if (finishLocaleRequest() != null) {
+            AppUtils.showShortToast(this, getResources().getString(R.string.text_title_disconnect));
+        }
+    }
+
+    /**
+     * Shows proLayout while a version check or a locale request is pending and hides it once
+     * neither is.
+     */
+    private void updateProgressVisibility() {
+        if (mPendingVersionChecks > 0 || mPendingLocale != null) {
+            proLayout.setVisibility(View.VISIBLE);
+        } else {
+            proLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records that one version check has answered, with a response or an error, and refreshes
+     * the progress view.
+     */
+    private void finishVersionCheck() {
+        if (mPendingVersionChecks > 0) {
+            mPendingVersionChecks--;
+        }
+        updateProgressVisibility();
+    }
+
+    /**
+     * Ends the pending locale request, if any: drops its timeout message, clears the request,
+     * refreshes the progress view and returns the locale that was sent, or null when no request
+     * was pending.
+     */
+    private Locale finishLocaleRequest() {
+        Locale requested = mPendingLocale;
+        handler.removeMessages(MSG_PROGRESS_GONE);
+        mPendingLocale = null;
+        updateProgressVisibility();
+        return requested;
     }
 
     /**
@@ -628,8 +683,12 @@
                 // network case this checks.
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();  
                 if (networkInfo != null){
-                    proLayout.setVisibility(View.VISIBLE);
-                    // The timeout is queued before the request, so proLayout is hidden after 15000
+                    // A newer request replaces one still pending, and its timeout starts afresh,
+                    // so an older message cannot end it early.
+                    handler.removeMessages(MSG_PROGRESS_GONE);
+                    mPendingLocale = locale;
+                    updateProgressVisibility();
+                    // The timeout is queued before the request, so the request ends after 15000
                     // ms even if onLocaleChanged never arrives.
                     Message message = handler.obtainMessage(MSG_PROGRESS_GONE);
                     handler.sendMessageDelayed(message, MILLIS_PROGRESS_GONE_DELAY);
@@ -651,12 +710,12 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case MSG_PROGRESS_GONE:
-                    // This visibility test is what makes the message a no-op once onLocaleChanged
-                    // has run.
-                    if (proLayout.getVisibility() == View.VISIBLE) {
-                        proLayout.setVisibility(View.GONE);
+                    // Compares with the locale that was sent, not with checkedLocale, which the
+                    // dialog resets to the service's locale whenever it is reopened.
+                    Locale requested = finishLocaleRequest();
+                    if (requested != null) {
                         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                        if (checkedLocale.equals(AlexaServices.Settings.getLocale(mAlexaServicesConnection))) {
+                        if (requested.equals(AlexaServices.Settings.getLocale(mAlexaServicesConnection))) {
                             AppUtils.showShortToast(SettingActivity.this, getResources().getString(
                                     R.string.text_language_set_successfully));
                         } else if (connectivityManager.getActiveNetworkInfo() == null) {
@@ -791,6 +850,9 @@
     protected void onDestroy() {
         // The queue exists only if a version check was started, hence the null test before stop().
         super.onDestroy();
+        // A timeout still queued would otherwise run against the destroyed activity.
+        handler.removeMessages(MSG_PROGRESS_GONE);
+        mPendingLocale = null;
         if (mQueue != null) {
             mQueue.stop();
         }
